The quadtree takes points in, but callers can only get cells or accumulated deviations back out, never the points themselves. At the deepest level it is worse: a further point is only counted and its coordinates are lost. I want to read back every stored point, ask for the points inside a rectangle (edges included), and ask for the point closest to a location, in plain grid coordinates. The last two should not have to walk the whole tree. The deviations fed to the variance accumulator must stay exactly as they are today.

The class comment sums up what a caller gets after inserting: a list of all cells, a list of the non-empty leaves, or one deviation per stored point sent to a `VarianceAccumulator`. The points are missing from that list. For something that calls itself a point quadtree this is an odd gap, because the structure is already arranged so that "what is in this area" and "what is closest to here" are cheap questions.

The gap is not only a missing accessor. In `insert`, a leaf at level 32 that receives a second, different point runs `++fCount` and does nothing else. The new point is not referenced anywhere afterwards. Any read-back built on `fPoint` alone would silently return fewer points than the accumulator has samples, so the storage has to be corrected before the queries can be trusted.

A concrete case: take a tree over 0, 0 with width and height 8, and insert (1, 1) and then (1.0000000001, 1). A level 32 cell is 8 / 2^32 wide, roughly 1.9e-9, and the two points are 1e-10 apart, so if the grid divides its extent evenly they share a cell all the way down. Today that leaf ends up with `fPoint` at (1, 1) and `fCount` 2, and the second x value is gone. With the new code the leaf holds both points, and reading everything back gives both.

So I replace the counter with a list of the points after the first, `fExtraPoints`, created only when a level 32 leaf really needs it. I keep `fPoint` as the first point instead of moving everything into one list, because nearly every non-empty leaf holds exactly one point and a list object per leaf would be waste. The number of points then follows from the two fields, through `getPointCount`, and cannot drift from what is stored.

The accumulator must not notice any of this. `accumulateSamples` divides the grid dimension by 2^level, divides by the square root of the count when the count is above 1, and accumulates that value count times. I leave that arithmetic alone and only take the count from `getPointCount`. In the example above it is 2, just as `fCount` is today, so the same two values go out. The scale calculator that feeds this tree depends on those numbers, and that is reason enough not to touch them.

One quirk follows from this. The early return in `insert` compares only with `fPoint`, so at level 32 a repeat of the first point is ignored, while a repeat of the second is counted again. Filtering such repeats would be tidier for the queries, but it would lower the count and change the deviations. I keep the behaviour: each counted point is kept, so the points read back match the samples in number whenever the tree holds any point. The comment on the read-back method says that an exact repeat is normally not kept.

For the area queries I need to know quickly that a cell cannot contribute. The obvious candidate is the cell's own extent from `grid.getStartX` and its companions. I decide against it. Whether a point belongs to a cell is decided in `contains` by `grid.getRow` and `grid.getColumn`, and I would have to assume that those agree with the start and end values to the last bit, at level 32, for any origin. A point sitting on a boundary could then be skipped because of rounding. A tolerance would hide that, but choosing it well is guesswork.

Instead every cell keeps the bounding box of the points that were inserted into it or below it. The box comes from the point coordinates themselves, so it makes no assumption about the grid, and it is usually tighter than the cell, which prunes better. The price is four doubles per cell and a few comparisons per level on insertion. I accept that; the depth is capped at 32 and the comparisons are trivial next to the grid lookups already done at each level.

The box must be right in every cell, which affects the split. At present the old point is moved by assigning the child's `fPoint` directly, and that would leave the child with an empty box. Calling `insert` on the child does the same storing, since the child is a fresh empty leaf, and extends its box as well. The cell's `insert` is public, so somebody could insert straight into a cell; the boxes of its ancestors would then not grow. I state in its comment that points should enter through the tree.

An empty box is minimum at positive infinity and maximum at negative infinity, so it fails any ordinary overlap test. There is one exception: a caller may pass infinite limits on all four sides, and then the comparisons with an empty box no longer reject it. That is why the leaf loop runs on `getPointCount`, which is 0 for an empty cell, and never touches a null `fPoint`. A rectangle with its limits reversed finds nothing, because no single point can satisfy both comparisons.

The nearest search keeps the best squared distance so far and skips a child whose box is not closer than that. Visiting the closest child first makes the first candidate a good one, so I sort a copy of the four children by box distance; sorting `children` itself would break the fixed index order that `childIndexOf` relies on. Distances are in the x and y units of the grid. A geodesic distance would need a different lower bound for boxes, and nothing here works on the ellipsoid anyway.

As an example, take the 8 by 8 tree with (1, 1) and (3, 3). Both land in the lower-left quarter, which splits once more into cells 2 wide. Asking for x and y from 2 to 4 enters that quarter, whose box runs from 1 to 3, skips the leaf with (1, 1) because its maximum 1 is below 2, and returns only (3, 3). Asking for the closest point to (2.5, 2.5) tries the leaf with (3, 3) first at squared distance 0.5, and the leaf with (1, 1) at 4.5 is never opened. Today neither question can be asked. The accumulator still receives 8 / 4 = 2 twice.

The returned points are the very instances that were inserted, not copies. The tree already keeps references and reads their coordinates again on a split, so moving a point after insertion is already harmful; with the boxes it would also mislead the queries. I mention it where points are read back instead of cloning, which would cost memory on every insertion for callers that never query.

Tests should pin down the level 32 pair: both points come back, and the accumulator gets the same two samples. They should also cover a point exactly on a rectangle edge, infinite and reversed limits, a tree without points (an empty list and null for the closest point), a location outside the grid, and a point dropped for lying outside the root. The strongest check compares both queries with a plain loop over a few hundred random points, by distance for the nearest one, since the choice between equally close points is left open.

@@ -4,7 +4,9 @@
  * and the grid decides which cell a coordinate falls in; each child level doubles the rows and
  * columns. After inserting, callers can list all cells, list non-empty leaves, or feed a
  * VarianceAccumulator one deviation per stored point, which shrinks with leaf depth. display draws
- * the cells in a Swing window.
+ * the cells in a Swing window. The stored points can also be read back: all of them, those inside a
+ * rectangle, or the one closest to a location. Each cell keeps the bounding box of its points, so
+ * that the last two can skip the cells that cannot contribute.
  */
 package com.luciad.internal.fusion.core.util;
 
@@ -16,7 +18,9 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,6 +52,34 @@
 
   public void collectLeaves(List<QuadTreeCell> aCells) {
     root.collectLeaves(aCells);
+  }
+
+  /**
+   * Adds every stored point to the list, leaf by leaf. These are the inserted instances, not
+   * copies, and they must not be moved while they are in the tree. A point that was dropped for
+   * lying outside the grid, or for repeating the x and y of a stored point, is normally not there.
+   */
+  public void collectPoints(List<ILcdPoint> aPoints) {
+    root.collectPoints(aPoints);
+  }
+
+  /**
+   * Adds the stored points inside the given rectangle to the list. Points on its edges are
+   * included. The limits may be infinite; if a minimum exceeds its maximum, nothing is added.
+   */
+  public void collectPoints(double aMinX, double aMinY, double aMaxX, double aMaxY, List<ILcdPoint> aPoints) {
+    root.collectPoints(aMinX, aMinY, aMaxX, aMaxY, aPoints);
+  }
+
+  /**
+   * Returns the stored point closest to the given location, or null if the tree holds no points.
+   * The distance is the plain distance in grid coordinates, not one over the ellipsoid. The
+   * location may lie outside the grid. Of several equally close points, any one can be returned.
+   */
+  public ILcdPoint findNearest(double aX, double aY) {
+    NearestPointSearch search = new NearestPointSearch(aX, aY);
+    root.searchNearest(search);
+    return search.nearest;
   }
 
   public void accumulate(final VarianceAccumulator aAccumulator) {
@@ -135,10 +167,16 @@
     private final long column;
     private ILcdPoint fPoint;
     /**
-     * Counts the points held by the cell; it rises above 1 only at level 32, where differing
-     * points are counted instead of split further.
-     */
-    private int fCount = 1;
+     * Holds the points after the first one, in order of insertion. It is created only at level 32,
+     * where differing points are kept together instead of split further; otherwise it is null.
+     */
+    private List<ILcdPoint> fExtraPoints;
+    // Bounding box of all points in this cell and below it. Without points the minimum exceeds the
+    // maximum.
+    private double fMinX = Double.POSITIVE_INFINITY;
+    private double fMinY = Double.POSITIVE_INFINITY;
+    private double fMaxX = Double.NEGATIVE_INFINITY;
+    private double fMaxY = Double.NEGATIVE_INFINITY;
     private QuadTreeCell[] children;
 
     public QuadTreeCell(int aLevel, long aRow, long aColumn) {
@@ -193,6 +231,67 @@
             } else {
               c.forEachLeaf(aCellHandler);
             }
+          }
+        }
+      }
+    }
+
+    /**
+     * Adds all points in this cell and below it, in the order in which the leaves are visited.
+     */
+    public void collectPoints(final List<ILcdPoint> aPoints) {
+      forEachLeaf(new CellHandler() {
+        @Override
+        public void handle(QuadTreeCell aCell) {
+          for (int i = 0; i != aCell.getPointCount(); ++i) {
+            aPoints.add(aCell.getPoint(i));
+          }
+        }
+      });
+    }
+
+    private void collectPoints(double aMinX, double aMinY, double aMaxX, double aMaxY, List<ILcdPoint> aPoints) {
+      if (fMaxX < aMinX || fMinX > aMaxX || fMaxY < aMinY || fMinY > aMaxY) {
+        return;
+      }
+      if (isLeaf()) {
+        // An empty leaf can get here when the limits are infinite; its point count is 0.
+        for (int i = 0; i != getPointCount(); ++i) {
+          ILcdPoint point = getPoint(i);
+          if (point.getX() >= aMinX && point.getX() <= aMaxX
+              && point.getY() >= aMinY && point.getY() <= aMaxY) {
+            aPoints.add(point);
+          }
+        }
+      } else {
+        for (QuadTreeCell c : children) {
+          c.collectPoints(aMinX, aMinY, aMaxX, aMaxY, aPoints);
+        }
+      }
+    }
+
+    /**
+     * Offers the points of this cell to the search. Children are visited closest first, and those
+     * that cannot improve on the best point so far are skipped.
+     */
+    private void searchNearest(final NearestPointSearch aSearch) {
+      if (isLeaf()) {
+        for (int i = 0; i != getPointCount(); ++i) {
+          aSearch.offer(getPoint(i));
+        }
+      } else {
+        // Sort a copy, the index order of children has a meaning.
+        QuadTreeCell[] closestFirst = children.clone();
+        Arrays.sort(closestFirst, new Comparator<QuadTreeCell>() {
+          @Override
+          public int compare(QuadTreeCell aFirst, QuadTreeCell aSecond) {
+            return Double.compare(aFirst.squaredDistanceTo(aSearch.x, aSearch.y),
+                                  aSecond.squaredDistanceTo(aSearch.x, aSearch.y));
+          }
+        });
+        for (QuadTreeCell c : closestFirst) {
+          if (c.squaredDistanceTo(aSearch.x, aSearch.y) < aSearch.squaredDistance) {
+            c.searchNearest(aSearch);
           }
         }
       }
@@ -237,6 +336,47 @@
       return children;
     }
 
+    private void extendBounds(ILcdPoint aPoint) {
+      final double x = aPoint.getX();
+      final double y = aPoint.getY();
+      if (x < fMinX) {
+        fMinX = x;
+      }
+      if (x > fMaxX) {
+        fMaxX = x;
+      }
+      if (y < fMinY) {
+        fMinY = y;
+      }
+      if (y > fMaxY) {
+        fMaxY = y;
+      }
+    }
+
+    /**
+     * Squared distance to the bounding box of the points: 0 inside the box, infinite for a cell
+     * without points. No point in this cell is closer than this.
+     */
+    private double squaredDistanceTo(double aX, double aY) {
+      final double dx = Math.max(0, Math.max(fMinX - aX, aX - fMaxX));
+      final double dy = Math.max(0, Math.max(fMinY - aY, aY - fMaxY));
+      return dx * dx + dy * dy;
+    }
+
+    /**
+     * Number of points held by this cell itself, which is 0 for empty and internal cells.
+     */
+    private int getPointCount() {
+      if (isEmpty()) {
+        return 0;
+      }
+      return fExtraPoints == null ? 1 : 1 + fExtraPoints.size();
+    }
+
+    private ILcdPoint getPoint(int aIndex) {
+      return aIndex == 0 ? fPoint : fExtraPoints.get(aIndex - 1);
+    }
+
     private boolean differsFrom(ILcdPoint aPoint) {
       if (fPoint == null || aPoint == null) {
         return true;
@@ -244,24 +384,32 @@
       return fPoint.getX() != aPoint.getX() || fPoint.getY() != aPoint.getY();
     }
 
+    /**
+     * Extends the bounding boxes of this cell and the cells below it only. Points should therefore
+     * be inserted through the tree; otherwise its area and nearest point queries can miss them.
+     */
     public void insert(ILcdPoint aPoint) {
-      // Internal cells have fPoint cleared, so they pass this test. Only a leaf whose stored point
-      // has the same x and y as aPoint returns early, and its fCount stays unchanged.
+      extendBounds(aPoint);
+      // Internal cells have fPoint cleared, so they pass this test. Only a leaf whose first point
+      // has the same x and y as aPoint returns early, and aPoint is not kept.
       if (isEmpty() || differsFrom(aPoint)) {
         if (isLeaf()) {
           if (isEmpty()) {
             fPoint = aPoint;
           } else {
             if (level == 32) {
-              // Handle coincident points
-              ++fCount;
+              // Handle points that are too close together to be separated
+              if (fExtraPoints == null) {
+                fExtraPoints = new ArrayList<ILcdPoint>(2);
+              }
+              fExtraPoints.add(aPoint);
             } else {
               // Split
               children = createChildren();
               if (children != null) {
                 // The old point moves to its child before the new one is inserted. If both fall in
                 // the same child, that child's insert splits again, down to level 32 at most.
-                children[childIndexOf(fPoint)].fPoint = fPoint;
+                children[childIndexOf(fPoint)].insert(fPoint);
                 fPoint = null;
                 children[childIndexOf(aPoint)].insert(aPoint);
               }
@@ -285,13 +433,14 @@
       final double dimension = Math.max(grid.getGridWidth(), grid.getGridHeight());
       final long denominator = (1L << level);
       // The grid dimension is halved once per level: dimension 100 at level 2 gives 25, and with
-      // fCount 4 this becomes 12.5, accumulated four times.
+      // four points this becomes 12.5, accumulated four times.
       double deviation = dimension / denominator;
-      if (fCount > 1) {
+      final int count = getPointCount();
+      if (count > 1) {
         // Several points in one cell reduce the deviation by 1/sqrt(n)
-        deviation /= Math.sqrt(fCount);
-      }
-      for (int i = 0; i != fCount; ++i) {
+        deviation /= Math.sqrt(count);
+      }
+      for (int i = 0; i != count; ++i) {
         aAccumulator.accumulate(deviation);
       }
     }
@@ -305,6 +454,32 @@
     }
   }
 
+  /**
+   * Location of one nearest point query, with the best point found so far.
+   */
+  private static class NearestPointSearch {
+
+    private final double x;
+    private final double y;
+    private ILcdPoint nearest;
+    private double squaredDistance = Double.POSITIVE_INFINITY;
+
+    private NearestPointSearch(double aX, double aY) {
+      x = aX;
+      y = aY;
+    }
+
+    private void offer(ILcdPoint aPoint) {
+      final double dx = aPoint.getX() - x;
+      final double dy = aPoint.getY() - y;
+      final double candidate = dx * dx + dy * dy;
+      if (candidate < squaredDistance) {
+        squaredDistance = candidate;
+        nearest = aPoint;
+      }
+    }
+  }
+
   public interface CellHandler {
 
     void handle(QuadTreeCell aCell);
